Every screen that loads saved accounts or beneficiaries through GetEntities has to wait for the database query, because each load method holds the calling thread until the list is ready. When that is the main thread, drawing and touch input stop for as long as the query takes, and for longer if other background tasks are queued first.

Screens should be able to request any of the four lists without waiting, receive the result on the main thread, and withdraw the request if they close first. The existing blocking load methods must keep working exactly as they do now.

The load methods here look asynchronous but are not. `loadAccounts` stores the database through `userServices`, builds an `AccountsAsyncTask`, calls `execute()` and then immediately calls `get()`. The query does run on a worker thread, yet the calling thread is parked until the list comes back. The other three loads have the same shape, so the work is moved off the caller's thread without freeing that thread.

This matters because activities and fragments call these methods directly, for example `HomeFragment` and `SettingsFragment` with `loadAccounts(requireContext())`. Those calls most likely happen on the main thread, where a parked thread means no frames and no input. On current platform versions `execute()` also puts tasks on a serial executor that the whole process shares, so the wait covers every `AsyncTask` already in the queue as well as the query itself.

The missing piece is small. `AsyncTask` already has a way to deliver a result to the main thread, namely `onPostExecute`, but none of the four load tasks overrides it, so today the only way to obtain the list is `get()`. I want each load to have a second entry point that starts the same task and returns, with `onPostExecute` passing the list to a function supplied by the caller.

I keep the blocking methods as they are. Their callers use the returned list in the next expression, as `BankStatementActivity` does when it takes element `[0]` of `loadAccounts`. Changing the return type or the timing would break all of those places together. Adding `loadAccountsAsync`, `loadBeneficiariesAsync`, `loadBillerBeneficiariesAsync` and `loadTypeBeneficiariesAsync` beside them lets each screen move over when somebody is ready to restructure it.

I considered replacing `AsyncTask` altogether, since the platform has deprecated it. A private executor with a main-thread `Handler` would do the job, and so would coroutines. Coroutines need a library that nothing in this code imports, so I would be guessing about the build. A private executor would put the new loads on a different queue from the old ones, and a read could then overtake a branch update that was queued earlier. Staying with `execute()` keeps everything in one order.

The query code should exist only once per list. Therefore I extend the existing task classes instead of writing a second set. Each of the four gets a constructor parameter `onLoaded`, a nullable function that defaults to null, and an `onPostExecute` that calls `onLoaded?.invoke(result)`. Because of the default, `AccountsAsyncTask()` without arguments still compiles, and the blocking methods keep constructing their tasks exactly as they do now. For them `onPostExecute` runs with a null callback and does nothing.

A shared generic base class for the four overrides is tempting, but I decide against it. `doInBackground` takes a vararg, and a Kotlin class that leaves the parameter type generic between `AsyncTask` and the concrete task can end up with an `Object[]` where a `Void[]` or `String[]` is expected. That fails at run time with a cast error. Four overrides of three lines each are plain, and they match the way these tasks are already written out one by one.

A callback brings a lifetime problem that the blocking version does not have. If a user leaves the screen before the query finishes, the callback may touch views that are gone or call `requireContext()` on a detached fragment. So each new method returns the started task, typed `AsyncTask<*, *, *>`, because the caller needs it mainly for `cancel`. `AsyncTask` checks the cancelled state on the main thread before it delivers, so a cancel made there before delivery reliably suppresses `onPostExecute`, even if the query has already completed.

Failures need a clear statement too. In the blocking path a DAO exception reaches the caller through `get()` as an `ExecutionException`. Nobody calls `get()` in the new path, so the exception cannot arrive that way. `AsyncTask` rethrows it on its worker thread, and `onPostExecute` is never reached. I leave that as it is, because calling back with an empty list would make a broken database look like a user without accounts. The KDoc on the first new method says so.

Take a database with two saved accounts. Under the present lines, `loadAccounts(context)` returns a list of size 2, and the statement after it runs only once the query is done. Under the new lines that call gives the same list at the same point. `loadAccountsAsync(context) { show(it) }`, where `show` stands for any function of the screen, returns a task straight away. The next statement runs while the query may still be pending, and `show` later receives the list of size 2 on the main thread.

The load by type follows the same pattern with one more argument. `loadTypeBeneficiaries(context, "PAN")` passes "PAN" to `execute`, and the task reads it back as `strings[0]`. `loadTypeBeneficiariesAsync(context, "PAN", onLoaded)` passes it to `execute` in the same way, so both reach `getBeneficiariesByType("PAN")`. If there is no such beneficiary, the callback should receive an empty list, just as the blocking caller does, assuming the DAO returns an empty list for no rows as Room does.

I leave `updateBeneficiaryBranch` blocking. Its callers can rely on the write being complete when it returns, and a cancellable update is a hazard, because cancelling it while it is still queued would silently drop the write. One remaining cost should be kept in mind: the new methods still call `userServices` on the caller's thread. Room normally opens the database lazily, so `getInstance` is probably cheap, but that has to be checked before a screen depends on it.

The comment at the top has to change, because it says that results are returned synchronously and that every public method blocks on `get()`. Both statements become false for the new methods. I reword it so that it describes the two groups separately, including where exceptions go in each.

The tests should pin down the contract and not only the data. One should check that each new method delivers the same list as its blocking counterpart, with "ACCOUNT" as the type for the filtered load. Another should check that the callback runs on the main looper's thread, which means the test has to let that looper run after the query. A third should cancel the returned task before the looper runs and assert that the callback is never called. The existing assertions on the blocking loads should hold without modification.

@@ -1,9 +1,10 @@
 /*
- * Reads and updates locally stored accounts and beneficiaries through AppDatabase DAOs, and
- * returns the results to the caller synchronously. Each public load or update method first stores
- * the database instance in the shared companion field db. It then starts an AsyncTask whose
- * doInBackground reads that field. Finally it blocks on get() until the DAO call finishes, so
- * results and background exceptions reach the caller through get().
+ * Reads and updates locally stored accounts and beneficiaries through AppDatabase DAOs. Each
+ * public load or update method first stores the database instance in the shared companion field db.
+ * It then starts an AsyncTask whose doInBackground reads that field. The methods without the Async
+ * suffix block on get() until the DAO call finishes, so results and background exceptions reach
+ * the caller through get(). The methods with the suffix return at once: onPostExecute passes the
+ * list to the caller's callback on the main thread, and exceptions never reach that callback.
  */
 package com.solbenix.sibmobileapp.utils
 
@@ -44,9 +45,31 @@
             return AccountsAsyncTask().execute().get()
         }
 
+        /**
+         * Returns at once and passes the accounts to onLoaded on the main thread. Cancelling the
+         * returned task there, for instance when the screen is destroyed, keeps onLoaded from being
+         * called. A DAO failure does not reach onLoaded; AsyncTask rethrows it on its worker thread.
+         * The other Async loads below behave the same way.
+         */
+        fun loadAccountsAsync(
+            context: Context,
+            onLoaded: (List<UsersAccounts>) -> Unit
+        ): AsyncTask<*, *, *> {
+            userServices(context)
+            return AccountsAsyncTask(onLoaded).execute()
+        }
+
         fun loadBeneficiaries(context: Context): List<UserBeneficiary> {
             userServices(context)
             return AccountBeneficiariesAsyncTask().execute().get()
+        }
+
+        fun loadBeneficiariesAsync(
+            context: Context,
+            onLoaded: (List<UserBeneficiary>) -> Unit
+        ): AsyncTask<*, *, *> {
+            userServices(context)
+            return AccountBeneficiariesAsyncTask(onLoaded).execute()
         }
 
         fun loadBillerBeneficiaries(context: Context): List<UserBillerBeneficiaries> {
@@ -54,10 +77,27 @@
             return UserBillerBeneficiariesAsyncTask().execute().get()
         }
 
+        fun loadBillerBeneficiariesAsync(
+            context: Context,
+            onLoaded: (List<UserBillerBeneficiaries>) -> Unit
+        ): AsyncTask<*, *, *> {
+            userServices(context)
+            return UserBillerBeneficiariesAsyncTask(onLoaded).execute()
+        }
+
         fun loadTypeBeneficiaries(context: Context, type: String): List<UserBeneficiary> {
             userServices(context)
             // The type is passed as the task's single vararg and read back as strings[0].
             return AccountTypeBeneficiariesAsyncTask().execute(type).get()
+        }
+
+        fun loadTypeBeneficiariesAsync(
+            context: Context,
+            type: String,
+            onLoaded: (List<UserBeneficiary>) -> Unit
+        ): AsyncTask<*, *, *> {
+            userServices(context)
+            return AccountTypeBeneficiariesAsyncTask(onLoaded).execute(type)
         }
 
         @Throws(InterruptedException::class, ExecutionException::class)
@@ -74,44 +114,64 @@
         /*
               Accounts Details
            */
-        class AccountsAsyncTask :
+        class AccountsAsyncTask(private val onLoaded: ((List<UsersAccounts>) -> Unit)? = null) :
             AsyncTask<Void, Void, List<UsersAccounts>>() {
             override fun doInBackground(vararg unused: Void): List<UsersAccounts> {
                 val dao: UsersAccountsDao? = db?.userAccountsDao()
                 return dao!!.getUserAccounts()
+            }
+
+            override fun onPostExecute(result: List<UsersAccounts>) {
+                onLoaded?.invoke(result)
             }
         }
 
         /*
              Beneficiaries Details
           */
-        class AccountBeneficiariesAsyncTask : AsyncTask<Void, Void, List<UserBeneficiary>>() {
+        class AccountBeneficiariesAsyncTask(
+            private val onLoaded: ((List<UserBeneficiary>) -> Unit)? = null
+        ) : AsyncTask<Void, Void, List<UserBeneficiary>>() {
             override fun doInBackground(vararg unused: Void): List<UserBeneficiary> {
                 val dao: UserBeneficiaryDao? = db?.accountBeneficiariesDao()
                 return dao!!.getBeneficiaries()
+            }
+
+            override fun onPostExecute(result: List<UserBeneficiary>) {
+                onLoaded?.invoke(result)
             }
         }
 
         /*
              Biller Beneficiaries Details
           */
-        class UserBillerBeneficiariesAsyncTask :
-            AsyncTask<Void, Void, List<UserBillerBeneficiaries>>() {
+        class UserBillerBeneficiariesAsyncTask(
+            private val onLoaded: ((List<UserBillerBeneficiaries>) -> Unit)? = null
+        ) : AsyncTask<Void, Void, List<UserBillerBeneficiaries>>() {
             override fun doInBackground(vararg unused: Void): List<UserBillerBeneficiaries> {
                 val dao: UserBillerBeneficiariesDao? = db?.userBillerBeneficiariesDao()
                 return dao!!.getBeneficiaries()
+            }
+
+            override fun onPostExecute(result: List<UserBillerBeneficiaries>) {
+                onLoaded?.invoke(result)
             }
         }
 
         /*
              Beneficiaries Details By Type
           */
-        class AccountTypeBeneficiariesAsyncTask :
-            AsyncTask<String, Void, List<UserBeneficiary>>() {
+        class AccountTypeBeneficiariesAsyncTask(
+            private val onLoaded: ((List<UserBeneficiary>) -> Unit)? = null
+        ) : AsyncTask<String, Void, List<UserBeneficiary>>() {
             override fun doInBackground(vararg strings: String): List<UserBeneficiary> {
                 val dao: UserBeneficiaryDao? = db?.accountBeneficiariesDao()
                 // Only the first vararg is used; any further strings are ignored.
                 return dao!!.getBeneficiariesByType(strings[0])
+            }
+
+            override fun onPostExecute(result: List<UserBeneficiary>) {
+                onLoaded?.invoke(result)
             }
         }
 
